The controller test checks the UI-mode and key-assign broadcasts against every broadcast the app ever sent. A refused call that still broadcasts, or a successful call that doesn't, goes unnoticed. Each broadcast should be tied to the call that caused it.

Today `controller` calls `setUiMode` twice, refused before attach and accepted after it. It then makes an accepted `setKeyAssign` for VOLUME_UP and a refused one for BACK. Only after all of that does it gather the actions of every intent in `shadowOf(app).getBroadcastIntents()` and check that the list holds "HA24ExtService.UIModeControl" and "Ha24.CustomkeyAssign". Because the check spans the whole history, it cannot tell which call produced which broadcast. Say the refused `setUiMode` with no glasses broadcasts UIModeControl and the accepted one after attach sends nothing. The aggregated list still holds the action and the test passes. The same happens if the refused BACK assignment broadcasts instead of the VOLUME_UP one. So the check is not testing the contract the file claims, which is that calls succeed with glasses attached and are refused without them.

My fix is to take the broadcast count just before each of the four calls. Right after each call, I look only at the actions sent since that count. Accepted calls must have sent their action and refused calls must not have. I considered clearing the recorded broadcasts between calls, but the file only uses `getBroadcastIntents`. Reading a suffix by index needs nothing beyond that and the standard list API. A small `actionsSince(from)` helper next to `idle()` builds the action list the same way the old lambda did and returns `subList(from, size)`, so all four checks read the same way.

The count before the accepted `setUiMode` is taken after `attach` and `idle()`, so anything the attach itself broadcasts cannot be credited to `setUiMode`. Here is an example. The app has sent two broadcasts before the refused `setUiMode`, and that call sends one UIModeControl. Today the final containsAll passes. With the new lines, `actionsSince(2)` holds that action and the assertFalse right after the call fails. In the intended case the refused calls send nothing, so the new lines still pass and each accepted call's window holds exactly its own action.

The old "Collects every broadcast" comment no longer describes anything, so it goes. I extend the existing UI-mode comment to say refused calls must also stay silent. The LED-mode assertions and the secure-setting setup stay as they are.

@@ -83,6 +83,15 @@
         // Runs the tasks queued on the main looper; tests call it after attach, detach or opening
         // so queued callbacks and state changes land before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> actionsSince(int from)
+    {
+        // Actions of the broadcasts the application sent from index from onward, in send order, so
+        // a check can tie an action to the one call made since the count was taken.
+        List<String> actions = new ArrayList<>();
+        shadowOf(app).getBroadcastIntents().forEach(intent -> actions.add(intent.getAction()));
+        return actions.subList(from, actions.size());
     }
 
     @Test
@@ -276,13 +285,17 @@
     public void controller()
     {
         UIControl ui = new UIControl(app);
-        // With no glasses the UI mode reads as mirror and switching to track is refused; the same
-        // call succeeds once glasses are attached.
+        // With no glasses the UI mode reads as mirror and switching to track is refused without a
+        // broadcast; the same call succeeds once glasses are attached and sends its action.
         assertEquals(UIControl.UI_MODE_MIRROR, ui.getUiMode());
+        int sent = shadowOf(app).getBroadcastIntents().size();
         assertFalse(ui.setUiMode(UIControl.UI_MODE_TRACK));
+        assertFalse(actionsSince(sent).contains("HA24ExtService.UIModeControl"));
         Glasses.attach("BT-35E");
         idle();
+        sent = shadowOf(app).getBroadcastIntents().size();
         assertTrue(ui.setUiMode(UIControl.UI_MODE_TRACK));
+        assertTrue(actionsSince(sent).contains("HA24ExtService.UIModeControl"));
 
         // The secure setting holds name=flag pairs separated by ';', named with
         // KeyEvent.keyCodeToString; BACK is disabled and VOLUME_UP enabled, so getKeyEnable gives
@@ -291,13 +304,12 @@
                 + "=false;" + KeyEvent.keyCodeToString(BtCustomKey.VOLUME_UP) + "=true");
         BtCustomKey keys = new BtCustomKey(app);
         assertEquals(1, keys.getKeyEnable(BtCustomKey.VOLUME_UP));
+        sent = shadowOf(app).getBroadcastIntents().size();
         assertTrue(keys.setKeyAssign(BtCustomKey.VOLUME_UP, 131));
+        assertTrue(actionsSince(sent).contains("Ha24.CustomkeyAssign"));
+        sent = shadowOf(app).getBroadcastIntents().size();
         assertFalse(keys.setKeyAssign(BtCustomKey.BACK, 131));
-        List<String> actions = new ArrayList<>();
-        // Collects every broadcast the application sent; both the UI mode change and the key
-        // assignment must have sent their actions.
-        shadowOf(app).getBroadcastIntents().forEach(intent -> actions.add(intent.getAction()));
-        assertTrue(actions.containsAll(List.of("HA24ExtService.UIModeControl", "Ha24.CustomkeyAssign")));
+        assertFalse(actionsSince(sent).contains("Ha24.CustomkeyAssign"));
         assertTrue(new BtControllerLedMode(app).setControllerLedMode(BtControllerLedMode.MODE_OFF));
         // MODE_OFF is accepted while an LED mode of 5 is refused.
         assertFalse(new BtControllerLedMode(app).setControllerLedMode(5));
